The forced-update screen tells people that a critical update is out and that they must install it, but it never says what the update brings. An app that knows this has no way to pass it along, so users are blocked without a reason. Let the calling code optionally supply a list of short release notes when it builds the Intent, and show them in order as bullet points below the message. Surrounding whitespace and blank entries should be ignored. Without usable notes, the screen must look as it does today, and existing calls must keep working.

The screen builds its message from two string resources: a fixed warning, a blank line, and a second sentence formatted with the app name. Nothing in that text comes from the caller except the name. A user who is stopped here learns that an update is needed, but not whether it fixes a crash, changes a login or adds something useful.

The Intent is the only channel by which the caller shapes this screen, and it follows a clear pattern. An empty value is simply not put in, as the check around android_direct_download_url shows, and onCreate replaces a default only when the matching extra is present. Release notes fit that pattern well: an absent extra means there is nothing more to show, and no default text has to be invented for it.

I could let the caller replace the whole message instead. That would lose the wording the resources already supply, and it would put the accent colouring at risk, since that depends on where the app name sits in the text. Notes placed after the message leave both alone. They also match what an app is likely to have at hand, which is probably a few short lines from its own update check.

For the entry point I prefer a second createIntent that takes the list as a fifth argument. Changing the existing signature would break every four-argument call for the sake of something optional. The longer form calls the shorter one first, so the handling of the name and the two store addresses stays in one place, and then it adds the notes. Because the two differ in the number of arguments, a call that passes null for any of the strings stays unambiguous.

Cleaning belongs in that method, before anything is packed. Notes probably come from text split into lines, so stray spaces and empty items are easy to produce, and a bullet with nothing beside it looks like a defect. Each entry is trimmed, null or blank ones are dropped, and if nothing survives the extra is left out. A null list, an empty list and a list of spaces therefore all lead to the same screen as the shorter form. The caller's own list is not modified, since the cleaned entries go into a fresh ArrayList.

The accent span is the part that needs care. At present it starts at the first occurrence of appName in textString and ends at textString.length() - 1, which leaves the closing period uncoloured. If I simply joined the notes onto textString before computing those positions, the end would move to the last note and nearly everything after the name would turn the accent colour. So the notes must be added only once the span is in place, with its bounds still taken from the message alone.

A concrete case shows this. Suppose the message comes out as "Critical update.", a blank line, then "Please update MyApp." That is 38 characters, the name starts at 32, and the present lines colour 32 to 37, which is exactly "MyApp". With the notes "Faster sync", a string of two spaces and "Fixes login", joining first would give 63 characters and a span from 32 to 62, so both notes would be coloured along with the name.

Under the new lines the same input keeps the accent at 32 to 37. The blank entry never reaches the Intent. The first note follows two line breaks and occupies 40 to 51, the second follows a single line break and occupies 52 to 63, and each has its own bullet. If a note itself mentions MyApp, nothing shifts, because the search still runs over textString, which never contains the notes.

Appending to styled text calls for SpannableStringBuilder in place of SpannableString. It takes the same setSpan call with the same positions and flags, so the message is coloured as before. The colour lookup still has its two branches for API 23 and older versions, but each branch now only yields a value, and that value serves both the name and the bullets. Repeating the version check for the bullets would be needless.

For the bullets, BulletSpan suits better than typing a bullet character into the text. Wrapped lines of a long note stay indented under its first line, and the text itself stays clean. The span is drawn from the left edge of the paragraph, so it would look wrong if the view centres its text, which the layout may well do. I therefore give each note an AlignmentSpan with ALIGN_NORMAL, so that its text starts beside its bullet whatever gravity the view has. The gap is expressed as 8 dp and scaled by the display density.

One existing weakness stays as it is. If the formatted sentence does not contain the app name, indexOf gives -1 and setSpan rejects the negative start. The builder rejects it just as SpannableString does, so the notes neither cause nor hide that. It is a question of translations and of the name passed in, and mixing it into this work would blur what the feature is for.

Room on the screen still has to be checked. The notes make the text view taller, and if the layout does not scroll, a long list on a small device could push the update button out of reach, which would be serious on a screen that blocks the app. I do not impose a limit here, because any number would be a guess and a single long note could do the same. Callers should keep the list to a few short points, and the layout deserves a look with large font sizes.

Tests should pin the Intent first: the four-argument form and the longer form with null, empty or blank-only notes carry no releaseNotes extra, while a mixed list arrives trimmed and in order. Then, on the screen itself, the text without notes should equal the message exactly. With two notes there should be two bullet spans covering exactly those notes, and the accent span should end one character before the end of the message rather than of the whole text.

@@ -3,7 +3,8 @@
  * listing. createIntent packs the app name and both store URLs as extras and skips any that are
  * empty. onCreate starts from defaults built from the package name and the app label, and replaces
  * each one only when its extra is present. The message shows the app name in the accent color, and
- * the button tries the market URI first, then falls back to the web URL.
+ * the button tries the market URI first, then falls back to the web URL. The caller may also pass
+ * release notes, which are listed as bullet points below the message.
  */
 package com.tallavik.android.ui.activity;
 
@@ -13,8 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -23,6 +28,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.tallavik.android.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityForceUpdate extends AppCompatActivity {
 
@@ -46,11 +54,37 @@
         return intent;
     }
 
+    /**
+     * Does the same as the shorter form and also carries release notes, one entry per bullet point.
+     * Entries are trimmed and blank ones are dropped. When none remain, the extra is left out and
+     * the screen shows the message alone.
+     */
+    public static Intent createIntent(Context context, String appName, String android_market_url, String android_direct_download_url, @Nullable List<String> releaseNotes) {
+        Intent intent = createIntent(context, appName, android_market_url, android_direct_download_url);
+        if (releaseNotes == null) {
+            return intent;
+        }
+
+        ArrayList<String> notes = new ArrayList<>();
+        for (String note : releaseNotes) {
+            if (note != null && !note.trim().isEmpty()) {
+                notes.add(note.trim());
+            }
+        }
+
+        if (!notes.isEmpty()) {
+            intent.putStringArrayListExtra("releaseNotes", notes);
+        }
+        return intent;
+    }
+
     AppCompatTextView text;
     private View update;
     private String android_market_url;
     private String android_direct_download_url;
     private String appName;
+    // Stays null when the Intent carries no release notes.
+    private ArrayList<String> releaseNotes;
 
     /**
      * Uses the label's string resource when one is set. A label id of 0 means the label is stored
@@ -60,6 +94,26 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+    }
+
+    /**
+     * Adds every release note as a bulleted paragraph of its own. A blank line separates the first
+     * note from the message.
+     */
+    private void appendReleaseNotes(SpannableStringBuilder ss, int bulletColor) {
+        // 8dp between the bullet and its text.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        String separator = "\n\n";
+        for (String note : releaseNotes) {
+            ss.append(separator);
+            separator = "\n";
+
+            int start = ss.length();
+            ss.append(note);
+            ss.setSpan(new BulletSpan(gap, bulletColor), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keeps the text next to its bullet even if the view centers its content.
+            ss.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -86,6 +140,10 @@
             if (getIntent().hasExtra("appName")) {
                 appName = getIntent().getStringExtra("appName");
             }
+
+            if (getIntent().hasExtra("releaseNotes")) {
+                releaseNotes = getIntent().getStringArrayListExtra("releaseNotes");
+            }
         }
 
         // The message is the fixed warning, then a blank line, then a second sentence formatted
@@ -94,15 +152,20 @@
         textString += String.format(getString(R.string.cux_please_update_to_the_latest), appName);
 
         // The accent span runs from the first occurrence of the app name to one character before
-        // the end of the text. For text ending in "update MyApp.", it would cover "MyApp" and
-        // leave the final period uncolored.
+        // the end of the message. For a message ending in "update MyApp.", it would cover "MyApp"
+        // and leave the final period uncolored. Release notes come after it and stay outside.
         int pos = textString.indexOf(appName);
-        SpannableString ss = new SpannableString(textString);
+        SpannableStringBuilder ss = new SpannableStringBuilder(textString);
+        int accentColor;
         // Context.getColor exists from API 23 onward; older versions use Resources.getColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ss.setSpan(new ForegroundColorSpan(getColor(R.color.accent)), pos, textString.length() - 1, 0);
+            accentColor = getColor(R.color.accent);
         } else {
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), pos, textString.length() - 1, 0);
+            accentColor = getResources().getColor(R.color.accent);
+        }
+        ss.setSpan(new ForegroundColorSpan(accentColor), pos, textString.length() - 1, 0);
+        if (releaseNotes != null) {
+            appendReleaseNotes(ss, accentColor);
         }
         text.setText(ss);
 
